Tapping an empty text field can leave a stale cursor handle behind. The tap handler avoids marking the cursor handle when there is no text, but it also leaves whatever handle state was there before. A field that had a cursor handle and was then emptied keeps that state however often it is tapped. After a tap that is not clearing a selection, an empty field should have no cursor handle, including when no layout result is available yet. Taps on non-empty text and taps that clear a selection must behave as they do today.

The handler already intends that an empty field carries no cursor handle. The comment beside the length check says as much: for empty text the handle state is left unchanged, so no handle is set over an empty field. The conclusion only holds if the state was not Cursor to begin with. Leaving a state unchanged is not the same as making sure it is right, and this is where the problem lies.

Take a field whose text is "" while the handle state is still Cursor from an earlier tap, with a layout result present. Under the present lines the state is not Selection, so setCursorOffset runs, the length is 0, the condition length() > 0 is false, and the state stays Cursor. Under the new lines the same tap still runs setCursorOffset, then sees length 0 and sets HandleState.None. With "abc" and a starting state of None, both versions run setCursorOffset and end in Cursor, since the length is 3.

The second way to keep a stale handle is the null layout result. Everything, including the length check, sits inside the layoutResult != null block, so with "" and Cursor and no layout the tap never looks at the text at all. A layout is needed to turn a position into a cursor offset, but it is not needed to know that the text is empty. So the handle decision has to move out of that block, while the cursor movement stays in it. With "abc" and a null layout, no cursor has been placed, so the handle state must remain whatever it was; marking Cursor there would be a new behaviour nobody wants.

That gives the decision two inputs: whether the text is empty, and whether the tap moved the cursor. I put it in a small private method, updateCursorHandle, taking a boolean for the second. Empty text gives None, non-empty text with a moved cursor gives Cursor, and non-empty text without a move writes nothing. The lighter alternative is an else branch on the existing check that sets None, but it would miss the null layout case. Repeating the length check in a separate null branch would cover it at the cost of stating the rule twice.

I considered resetting the state before moving the cursor, so that a single non-empty check could follow. That would write None and then Cursor on every ordinary tap, and with no layout it would drop the handle of a non-empty field. Deciding once, after the move, avoids both. It also keeps the present order, in which the new value goes out through onValueChange first and the handle state is set afterwards.

The Selection branch stays as it is. There the tap goes to the selection manager's deselect, which probably settles the handle state itself, and setting it again from here could fight with that. The new call therefore belongs inside the branch for states other than Selection, after the layout block closes. The emptiness test keeps reading the text delegate's text, the same source as today, so the meaning of empty does not shift for fields that transform what they display.

It is possible that other code resets the handle when the text changes, which would make the stale state rarer; that still has to be checked. It does not weaken the case for the fix, because the handler should not depend on it to keep its own promise. Two comments become false and need rewording: the one saying a null layout result means nothing happens beyond the focus request, and the one saying empty text leaves the state alone. The class description also needs the empty case added.

A test should pin down four combinations starting from Cursor or None: empty text with a layout ends in None, empty text without one ends in None, non-empty text with a layout ends in Cursor, and non-empty text without one keeps its starting state. It should also confirm that an empty field with a layout still sends its value through onValueChange, and that a tap in the Selection state still reaches deselect with the tapped offset.

@@ -3,7 +3,8 @@
  * only when state.a() returns true and showSelection is set. In that case, if a selection handle
  * is showing, the tap clears the selection. Otherwise it moves the cursor to the tap through the
  * layout result, offsetMapping, the processor and the state's onValueChange, and marks the cursor
- * handle only if the text is non-empty.
+ * handle only if the text is non-empty. If the text is empty, it drops a cursor handle that is
+ * still marked from before, even when there is no layout result to move the cursor with.
  */
 package app.dispatch8;
 
@@ -49,8 +50,11 @@
             // of moving the cursor.
             if(this.state.getHandleState() != HandleState.Selection){
                 TextLayoutResultProxy layoutResult = this.state.getLayoutResult();
-                // With a null layout result, the tap does nothing beyond the focus request above.
-                if(layoutResult != null){
+                // With a null layout result, the tap position cannot be turned into a cursor
+                // offset, so the cursor stays where it is. The handle state is still checked
+                // against the text below.
+                boolean cursorMoved = layoutResult != null;
+                if(cursorMoved){
                     TextFieldDelegate.Companion companion = TextFieldDelegate.Companion;
                     long position = offset.a;
                     EditProcessor processor = this.state.getProcessor();
@@ -59,16 +63,28 @@
                     // cursor offset. The new value goes out through the processor and the state's
                     // onValueChange.
                     companion.setCursorOffset_ULxng0E$foundation_release(position, layoutResult, processor, this.offsetMapping, onValueChange);
-                    // For empty text the handle state is left unchanged, so no cursor handle is
-                    // set over an empty field.
-                    if(this.state.getTextDelegate().getText().length() > 0){
-                        this.state.setHandleState(HandleState.Cursor);
-                    }
                 }
+                // This runs after the new value has gone out, and also when there was no layout
+                // result, so that an empty field never keeps an old cursor handle.
+                this.updateCursorHandle(cursorMoved);
             }else{
                 this.selectionManager.deselect__kEHs6E$foundation_release(offset);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the handle state in line with the text after a tap that did not clear a selection.
+    // cursorMoved tells whether the tap placed the cursor.
+    private void updateCursorHandle(boolean cursorMoved){
+        if(this.state.getTextDelegate().getText().length() == 0){
+            // Empty text has nothing for a handle to point at, so a handle left over from earlier
+            // text is dropped.
+            this.state.setHandleState(HandleState.None);
+        }else if(cursorMoved){
+            this.state.setHandleState(HandleState.Cursor);
+        }
+        // Otherwise the text is non-empty but the cursor did not move, and the handle state is
+        // left as it was.
+    }
 }
